Tapping the tab of the page that is already open on the main excerpts screen does nothing, so someone far down a list has to scroll all the way back by hand. A second tap on the open tab should bring that page's list back to the top and reveal the header again. This should work for all four tabs, and tapping any other tab should still just switch pages.

Each of the four tab cases in onClick asks whether the tapped view is selected and calls its switch method only when it is not. When it is selected, the case falls through to break and the tap is swallowed. The existing comment gives the reason: the current page should not be reset. That is right as far as switching goes, but it leaves a visible control with no effect at the moment when a reader deep in a list would most likely reach for it.

The behaviour I want already exists in this class. comeBackOfListTop finds the fragment at the current pager position, scrolls it to the top if it is a ListController, and shows the header again in either case. MainActivity already calls it, so a tap on the open tab would give the same result as that existing path. Calling scrollToTop directly on a particular page from each case would duplicate the lookup and could drift away from what MainActivity gets.

I could give each of the four cases an else branch, but then the same rule is written four times and a later tab could easily miss it. I prefer one small private helper beside comeBackOfListTop. It takes the tapped tab, returns false if that tab is not selected, and otherwise goes back to the top and returns true. Each case then switches only when the helper returns false, which leaves the switching condition exactly as it is today. The comment saying that a tap on the selected tab does nothing becomes false, so it has to be reworded.

Take the best tab as the example. If it is selected and tapped, the present check !v.isSelected() is false and nothing happens; with the helper, comeBackOfListTop runs, the helper returns true and switchBestPage is still not called. If the best tab is selected and the focus tab is tapped, v.isSelected() is false for the focus tab, so switchFocusPage runs under both the present lines and the new ones, and the scroll path is not touched.

A page that is not a ListController does not scroll, but its header still comes back, which seems a sensible minimum. One side effect is that two separate taps on an unselected tab now switch to it and then move its list to the top, because the tab is probably already marked selected by the second tap. I accept that, since a repeated tap is exactly the gesture being given a meaning. A test should pin down both sides for every tab: a selected tab leads to scrollToTop on the current page with no page change, and an unselected tab changes the page without scrolling any list. It should also cover a selected page that is not a ListController, where only the header is expected to return.

@@ -488,27 +488,27 @@
                 break;
             }
             case R.id.excerpt_btn_focus: {
-                // Tapping the tab that is already selected does nothing, so the current page is
-                // not reset.
-                if(!v.isSelected()){
+                // Tapping the tab that is already selected does not switch pages; it takes the
+                // current list back to its top. The same holds for the other three tabs.
+                if(!scrollTopIfSelected(v)){
                     switchFocusPage();
                 }
                 break;
             }
             case R.id.excerpt_btn_custom: {
-                if(!v.isSelected()){
+                if(!scrollTopIfSelected(v)){
                     switchCustomPage();
                 }
                 break;
             }
             case R.id.excerpt_btn_best: {
-                if(!v.isSelected()){
+                if(!scrollTopIfSelected(v)){
                     switchBestPage();
                 }
                 break;
             }
             case R.id.excerpt_btn_discover: {
-                if(!v.isSelected()){
+                if(!scrollTopIfSelected(v)){
                     switchDiscoverPage();
                 }
                 break;
@@ -642,6 +642,19 @@
         super.onPause();
     }
 
+    /**
+     * Handles a tap on a tab whose page is already open: the current list goes back to its top and
+     * the header is shown again. Returns false, doing nothing, when the tab is not selected, so
+     * the caller switches to its page instead.
+     */
+    private boolean scrollTopIfSelected(View tabBtn){
+        if(!tabBtn.isSelected()){
+            return false;
+        }
+        comeBackOfListTop();
+        return true;
+    }
+
     public void comeBackOfListTop(){
         // Finds the fragment showing at the current pager position. It is scrolled to top only if
         // it implements ListController; the header is re-shown either way.
